The scanner field decides in two separate places whether its preview reads ok or stays blank: once when a row is bound, and again when a scan comes back. The two copies have to agree, but nothing keeps them in step, and the bind method buries them among label formatting and a deeply indented callback. Please tidy this so the preview rule lives in one place and binding reads as a short sequence of steps. Behaviour must not change: same label text, same preview text, same handling of empty scans, and same construction by callers.

The bind method currently does four jobs inline. It works out the label and writes it, sets whether the scanner button is enabled, sets the preview from the stored value, and installs the click listener that opens the scanner. The awkward part is the preview. At bind time the code asks whether formViewModel.getValue() is valid and writes either the string for R.string.ok or an empty string. Inside the scan callback it asks the same question of result.getText() and writes the same two texts through a second if and else.

Those two blocks express one rule: the preview reports whether something usable is there, never what it is. The comment about this sits only on the bind copy, so somebody working in the callback can easily miss it. If the wording changes, or the blank state becomes a hint, both copies have to change together. If one is forgotten, a row looks different just after a scan than it does once it is bound again, and nothing in the code would flag that.

I want one small private method that owns the preview, showScanState. It takes a boolean rather than the value itself. The two callers get their text from different sources, the model and the scan result, and each already passes its own text to Validator.isValid. Keeping that check at the call site means the helper needs no assumption about the declared types of getValue or getText. It also keeps the stored value out of the method that draws the preview, which fits the rule that the value is never displayed.

The callback needs slightly more care, because it does more than update the preview: a valid result is also written to the model. I compute the validity once into a local called filled, write to the model only when it is true, and then call showScanState(filled) unconditionally. The model is still written before the preview is. The existing comment, that the callback does not call keyValueChangeListener and that an empty result leaves an earlier value alone, remains true, so I keep it. Whether the listener ought to be told about a scan is a behaviour question, and it does not belong in a refactor.

Take a row whose model already holds "ABC123". Today binding it puts the ok text in the preview, and under the new lines showScanState(true) does the same. If the user then scans and the result is an empty string, the present else branch blanks the preview and the model keeps "ABC123". With the new lines filled is false, setValue is skipped, and showScanState(false) writes the empty string. A scan of "XYZ" stores "XYZ" and shows the ok text in both versions. A recycled row with no value is still blanked at bind time, because the helper always writes one text or the other.

The label work moves into its own method, showScannerLabel, mainly so that binding reads as a sequence of steps. It also lets me trim once instead of spelling label.trim() in both branches. For a required field labelled " Serial " the current code passes "Serial", a space and superscript through Html.fromHtml, while an optional one gets plain "Serial"; both stay exactly so. When the label is not valid the present code leaves mLabel untouched, so the new method returns early without clearing it. That could leave old text on a recycled row, but clearing it would be a visible change, and I leave it as it is.

The constructor has a smaller repetition. It stores itemView.getContext() in context and then asks the item view for the same thing again inside the click listener that hides the keyboard. Using the field there and dropping the braces around the single call gives the same behaviour with less noise, since context is assigned before the listener is installed.

I considered moving the preview or label handling up into BaseViewHolder, since other holders probably format their labels in a similar way. That would reach beyond this class and would need each of those holders checked first. I also considered replacing the null check in bindData with an early return, but the body becomes short enough that the existing condition is easy to read. Both new methods stay private, and the constructor still takes just the item view, so FormBuilderAdapter keeps creating the holder from ViewFactory.generateScannerInput(parent) as it does now.

A test should pin down the preview in both paths: binding with and without a stored value, then a valid scan and an empty one. The empty scan is the case most worth asserting, because the preview must go blank while the model keeps its earlier value. For the label, a required field, an optional one and an invalid label that leaves the text view alone cover the branches.

@@ -41,40 +41,43 @@
         mScanner = itemView.findViewById(R.id.ib_form_element);
         context = itemView.getContext();
         alert = DialogManager.createAlert(((FragmentActivity) context).getSupportFragmentManager());
-        itemView.setOnClickListener(view -> {
-            UIUtility.hideKeyBoard(itemView.getContext(), itemView);
-        });
+        itemView.setOnClickListener(view -> UIUtility.hideKeyBoard(context, itemView));
     }
 
 
     @Override
     public void bindData(FormViewModel formViewModel, FormBuilderListener keyValueChangeListener) {
         if (formViewModel != null) {
-            String label = SurveyUtil.getTranslatedLabel(SurveyModuleConfig.getContext(), formViewModel.getLabel(), formViewModel.getTranslatedLabel());
-            if (Validator.isValid(label)) {
-                if (formViewModel.isRequired())
-                    mLabel.setText(Html.fromHtml(label.trim() + " " + superscript));
-                else
-                    mLabel.setText(label.trim());
-            }
+            showScannerLabel(formViewModel);
             mScanner.setEnabled(formViewModel.isEditableStatus());
-            // The preview never shows the stored value itself, only the ok text or blank; the else
-            // branch clears a recycled row.
-            if (Validator.isValid(formViewModel.getValue())) {
-                mPreview.setText(context.getString(R.string.ok));
-            }else mPreview.setText("");
+            showScanState(Validator.isValid(formViewModel.getValue()));
             mScanner.setOnClickListener(view ->
                     alert.showScannerView(result -> {
-                                // A scan result is stored in the model only; this callback does
-                                // not call keyValueChangeListener. An empty result blanks the
-                                // preview but keeps any earlier value in the model.
-                                if (Validator.isValid(result.getText())) {
-                                    formViewModel.setValue(result.getText());
-                                    mPreview.setText(context.getString(R.string.ok));
-                                } else mPreview.setText("");
-                            }
-                    )
-            );
+                        // A scan result is stored in the model only; this callback does
+                        // not call keyValueChangeListener. An empty result blanks the
+                        // preview but keeps any earlier value in the model.
+                        boolean filled = Validator.isValid(result.getText());
+                        if (filled)
+                            formViewModel.setValue(result.getText());
+                        showScanState(filled);
+                    }));
         }
     }
+
+    private void showScannerLabel(FormViewModel formViewModel) {
+        String label = SurveyUtil.getTranslatedLabel(SurveyModuleConfig.getContext(), formViewModel.getLabel(), formViewModel.getTranslatedLabel());
+        if (!Validator.isValid(label))
+            return;
+        String text = label.trim();
+        if (formViewModel.isRequired())
+            mLabel.setText(Html.fromHtml(text + " " + superscript));
+        else
+            mLabel.setText(text);
+    }
+
+    // The preview never shows the stored value itself, only the ok text or blank; blank also
+    // clears a recycled row.
+    private void showScanState(boolean filled) {
+        mPreview.setText(filled ? context.getString(R.string.ok) : "");
+    }
 }
